The free-question form never recovers if one of its lists fails to load. When the issue, city or state list comes back empty, errors, or the connection drops at startup, that spinner stays empty. Every later tap on submit then shows only "Empty Field", which points the user at a field they cannot fill. The only way out is to leave the screen and open it again. Submitting should instead fetch any list that is still missing, tell the user the lists are loading, and leave the lists that already loaded alone.

Each of the three loaders runs once, from onCreate. If the response body is null, the success list is null, or onFailure fires, the loader dismisses its progress dialog and shows a toast. It never sets an adapter on its spinner. The comment in the issue loader says so outright: the spinner gets no adapter on that path and no retry is made, so sendQuery keeps refusing the form. An empty server list ends the same way. The adapter is set, but with no items, so getSelectedItem stays null.

In sendQuery, one combined condition checks all three spinners for a null selection and shows "Empty Field" if any of them is empty. That text is wrong for this case. The question has already passed validateQuestion, and the user cannot type into a spinner. Nothing in the screen ever calls the loaders again, so the refusal is permanent for the life of the activity.

The natural place to recover is that same check in sendQuery. The user has just asked to submit, and the code already knows exactly which list is missing. I am splitting the combined condition into three separate checks. Each spinner with a null selection triggers its own loader: getIssueResponse, getCityResponse1 or getStateResponse. If any of them was empty, the method shows one toast, "Loading lists, please try again", and returns before reading the spinner selections and the question or running AwesomeValidation. When all three spinners have a selection, execution continues exactly as it does now.

I reload only the missing lists rather than all three. A list that loaded fine keeps its adapter and whatever the user picked in it. Reloading it would replace its adapter and reset the selection to position 0 without any visible reason. I also considered retrying automatically inside each loader's failure branch. That could loop on a dead connection and stack progress dialogs with nobody asking for them. Tying the retry to the submit tap keeps it to one fetch per tap, driven by the user.

Once a loader can run a second time, its name lists matter. Today issueFree is cleared before refilling, but freeIssue is only appended to, and the comment admits a second call would add every name again. The same holds for freeCity and freeState. The retry path only runs when a spinner has no selection. That usually means the earlier call never filled the names, but not always. If the server returned an empty success list, the model list is empty and so is the name list, so appending would be harmless there. Still, a loader that can be called again should not depend on that. Each loader will clear its name list right after clearing its model list. Then position i in the spinner always matches entry i in the model list, as the loop comments promise.

The reset happens inside onResponse, on the main thread. The loader then builds a fresh ArrayAdapter over the refilled list in the same callback. The old adapter, if there was one, is swapped out before the spinner draws again, so it never sees the cleared list. The loop that copies names is unchanged, and so is the order in which names reach the spinner.

Could a retry start while a first load is still running? Each loader opens a ProgressDialog with setCancelable(false) before it enqueues. The dialog is modal, so while it is up the user cannot reach the submit button. By the time a tap reaches sendQuery, every loader started earlier has called back and dismissed its dialog. A missing selection then means the previous attempt really failed or came back empty. For that reason I am not adding an in-flight flag.

Example one: the issue fetch fails at startup, the city and state fetches succeed, and the user types a question and taps submit. Under the present lines validateQuestion passes, the combined check finds querySpinner empty, "Empty Field" appears, and every later tap does the same. Under the new lines the same tap calls getIssueResponse only. A "Please Wait" dialog appears along with "Loading lists, please try again". The city and state spinners keep their selections. If the fetch now succeeds, querySpinner gets an adapter at position 0, and the next tap passes the spinner check and moves on to AwesomeValidation.

Example two: suppose the issue loader runs twice and the server returns the same three issues both times. Under the present lines issueFree ends with three entries but freeIssue with six, so the spinner shows every issue twice. Under the new lines both lists hold three entries, and spinner position 2 is still the third model.

Some edge cases. If all three lists are missing, all three loaders start and their dialogs stack, just as they do in onCreate, with a single "Loading lists" toast behind them. If a retry fails again, the loader's own "No Data Found", "server Issue" or "Server Issue/No Internet" toast appears as before. The next tap simply tries again. A blank question is still caught first by validateQuestion, with "Empty Field", so it never triggers a reload. Invalid name or email still shows no toast from sendQuery itself, because AwesomeValidation marks the fields. The request itself, its argument order and the handling of the "ok" reply do not change. The screen still starts the same way from MainActivity, and a Robolectric setup() still runs the three loaders once.

Several comments become false and need fixing. These are the class header's description of the submission gates, the issue loader's notes about appending and about no retry, the note that an empty list keeps submission refused, and the city and state Javadocs that say their name lists are appended without clearing.

A test should pin down three things. First, with the issue call failing and the others succeeding, a submit tap with a non-blank question enqueues a second getIssueData call, does not call getCity or getStateLawyer again, and shows the loading toast. Second, after a successful retry the issue spinner's adapter count equals the number of issues the server returned. Third, when every spinner has a selection, the tap goes straight to validation and makes no extra list requests.

@@ -3,9 +3,10 @@
  * to the server. onCreate hides the title bar, registers name and email rules, and starts three
  * independent asynchronous fetches, each filling one spinner with names from its response.
  * Submission passes three gates in order: validateQuestion rejects a blank question, sendQuery
- * refuses while any spinner is still empty, and AwesomeValidation checks name and email before the
- * request is queued. A reply of "ok" opens FreeQueryCongrats and closes this screen. The model and
- * name lists are written only by the fetch callbacks, and the spinners display the name lists.
+ * refuses while any spinner is still empty and fetches each empty list again, and
+ * AwesomeValidation checks name and email before the request is queued. A reply of "ok" opens
+ * FreeQueryCongrats and closes this screen. The model and name lists are written only by the
+ * fetch callbacks, and the spinners display the name lists.
  */
 package com.norroza.freelegaladvice;
 
@@ -177,11 +178,26 @@
         String name = queryName.getText().toString();
         String email = queryEmail.getText().toString();
         String mobile = queryMobile.getText().toString();
-        // getSelectedItem() returns null while a spinner has no adapter yet, so the form is refused
-        // until all three lists have loaded.
-        if (querySpinner.getSelectedItem() == null || querySpinnerCity.getSelectedItem() == null
-                || querySpinnerState.getSelectedItem() == null) {
-            Toast.makeText(AskQueryFree.this,"Empty Field",Toast.LENGTH_SHORT).show();
+        // getSelectedItem() returns null while a spinner has no adapter yet or its list came back
+        // empty. Each such list is fetched again here, so a failed load can be recovered by
+        // tapping submit; lists that already loaded keep their selection. The form is refused
+        // until all three lists have loaded. The loaders' progress dialogs are not cancelable, so
+        // no earlier load can still be running when this check is reached.
+        boolean missing = false;
+        if (querySpinner.getSelectedItem() == null) {
+            getIssueResponse();
+            missing = true;
+        }
+        if (querySpinnerCity.getSelectedItem() == null) {
+            getCityResponse1();
+            missing = true;
+        }
+        if (querySpinnerState.getSelectedItem() == null) {
+            getStateResponse();
+            missing = true;
+        }
+        if (missing) {
+            Toast.makeText(AskQueryFree.this,"Loading lists, please try again",Toast.LENGTH_SHORT).show();
             return;
         }
         // These locals shadow the fields of the same names; the spinners hold display names, so
@@ -248,9 +264,10 @@
                         // Both branches dismiss the dialog; a null body or list shows a toast.
                         if (clientListViewResponse != null && clientListViewResponse.getSuccess() !=null ) {
                             progressDialog.dismiss();
-                            // issueFree is cleared, but freeIssue is only appended to, so a second call
-                            // would add every name again.
+                            // Both lists are cleared because sendQuery calls this loader again while
+                            // the spinner is still empty, and no name may be added twice.
                             issueFree.clear();
+                            freeIssue.clear();
                             issueFree.addAll(clientListViewResponse.getSuccess());
                             // Copies names in server order, so spinner position i matches
                             // issueFree entry i.
@@ -261,14 +278,14 @@
                             }
                             // Setting a non-empty adapter selects position 0, which makes
                             // getSelectedItem non-null for sendQuery; an empty server list leaves
-                            // it null and keeps submission refused.
+                            // it null, so sendQuery refuses submission and fetches the list again.
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AskQueryFree.this, android.R.layout.simple_spinner_item, freeIssue);
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             querySpinner.setAdapter(dataAdapter);
                         }
                         else {
-                            // The spinner gets no adapter on this path and no retry is made, so
-                            // sendQuery keeps refusing the form.
+                            // The spinner gets no adapter on this path; the next submit tap makes
+                            // sendQuery fetch the list again.
                             progressDialog.dismiss();
                             Toast.makeText(AskQueryFree.this, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
@@ -281,8 +298,8 @@
                 });
     }
     /**
-     * Fills querySpinnerCity with city names; freeCity is appended to without clearing, as with
-     * freeIssue.
+     * Fills querySpinnerCity with city names; freeCity is cleared before refilling, as with
+     * freeIssue, because sendQuery calls this again while the spinner is empty.
      */
     private void getCityResponse1() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -303,6 +320,7 @@
                         if (r != null && r.getSuccess() !=null) {
                             progressDialog.dismiss();
                             cityFree.clear();
+                            freeCity.clear();
                             cityFree.addAll(r.getSuccess());
                             for (i=0 ; i<cityFree.size(); i++) {
 
@@ -330,7 +348,7 @@
     }
     /**
      * Fills querySpinnerState from getStateLawyer in the same way as the issue and city loaders;
-     * freeState is likewise appended to without clearing.
+     * freeState is likewise cleared before refilling, so a retry from sendQuery adds no name twice.
      */
     public void getStateResponse() {
         final ProgressDialog progressDialog = new ProgressDialog(AskQueryFree.this);
@@ -349,6 +367,7 @@
                             progressDialog.dismiss();
 
                             stateFree.clear();
+                            freeState.clear();
                             stateFree.addAll(r.getSuccess());
                             for (i=0 ; i<stateFree.size(); i++) {
 
